The simultaneous-translation settings in setParam are scattered: the same switch is tested three times, and the source/target pair is written out separately in each language branch. Gather them in one place so they cannot drift apart. The recognizer's parameters must stay as they are today.

setParam sets mTranslateEnable to false and then tests it three times: once for asr_sch, addcap and trssrc, and once inside each language branch for orilang and translang. The two nested blocks are the same code with "en" and "cn" swapped. Anyone who turns the feature on or adjusts it has to read the whole language section to learn which translation parameters go out, and can easily change one branch and forget the other.

Both nested blocks depend on a single fact, whether lag equals "en_us". I compute that once, ahead of the translation block, and let it drive both the orilang/translang pair and the language branch. The language branch is then only about language and accent. I could delete the translation code outright, since the flag is always false here, but the assignment sits under a comment that presents it as a switch, so I keep it as one. I also leave the if/else for language and accent alone, because its comments are useful and folding it into conditionals gains little.

KhbActivity passes both "zh-cn" and "en_us" to switchLanguage. With "en_us", language is "en_us" and accent is null, before and after. With "zh-cn", the else branch applies: language is "zh_cn" and accent is "zh-cn", again in both versions. With the flag false, neither orilang nor translang is set in either version. If someone sets the flag to true, "en_us" still gives orilang "en" and translang "cn", and "zh-cn" gives the reverse.

The one difference is order, and only with the flag on: orilang and translang are then set before language and accent instead of after. These are separate keys, so that is probably harmless, but it is worth checking when the feature is enabled. A test with a fake recognizer should pin the recorded keys and values for "en_us" and for one other code, and confirm that no translation key appears while the flag is off.

@@ -216,33 +216,28 @@
         mIat.setParameter("result_type", "json");
         // 是否开启同声传译功能
         mTranslateEnable = false;
+        String lag = mCurrentLanguage;
+        // Only "en_us" selects English. Any other code selects Mandarin, and the code itself is
+        // passed as the accent.
+        boolean english = lag.equals("en_us");
         if (mTranslateEnable) {
             Log.i(TAG, "translate enable");
             mIat.setParameter("asr_sch", "1");
             mIat.setParameter("addcap", "translate");
             mIat.setParameter("trssrc", "its");
-        }
-        String lag = mCurrentLanguage;
-        // Only "en_us" selects English. Any other code selects Mandarin, and the code itself is
-        // passed as the accent.
-        if (lag.equals("en_us")) {
+            // Translates from the spoken language into the other one of the pair.
+            mIat.setParameter("orilang", english ? "en" : "cn");
+            mIat.setParameter("translang", english ? "cn" : "en");
+        }
+        if (english) {
             // 设置语言
             mIat.setParameter("language", "en_us");
             mIat.setParameter("accent", null);
-            if (mTranslateEnable) {
-                mIat.setParameter("orilang", "en");
-                mIat.setParameter("translang", "cn");
-            }
         } else {
             // 设置语言
             mIat.setParameter("language", "zh_cn");
             // 设置语言区域
             mIat.setParameter("accent", lag);
-            if (mTranslateEnable) {
-                mIat.setParameter("orilang", "cn");
-                mIat.setParameter("translang", "en");
-            }
-
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
